The cache row asks for its size only once, when the view is created. If the user leaves the screen and the cache grows in the meantime, the row still shows the old figure on return. If it showed the empty placeholder, a tap does nothing although there is now something to clear. A clear that does not succeed also leaves the earlier size in place. The row should show an up-to-date size whenever its screen comes back into view and after an unsuccessful clear, and a late size result must never replace the placeholder after a successful clear.

The size is requested in `initView`, which runs during construction, and the result goes straight into `content.text`, with "暂无缓存" standing in for null. The only other write is in `cleanCache`, which puts the same placeholder there when the result is true. Nothing asks `AppMemoryCache` for the size again, so the row describes the cache as it was when the view was built.

That matters beyond a wrong number, because the placeholder doubles as the empty marker: a click opens the confirmation dialog unless that text is showing. Suppose the first load gives null, the user goes to another screen that fills the cache, and then comes back to the same view. Today the row still reads "暂无缓存" and a tap is ignored, so the cache cannot be cleared from this row until a new view is created. With the size read again on return, a result whose text is "8.0MB" replaces the placeholder and the tap works. Likewise, a row that read "3.2MB" on leaving keeps that text today, and will move to "8.0MB".

The view can notice the return itself through `onWindowVisibilityChanged`. The alternative is a public refresh method that each host screen calls when it resumes, but then every host has to remember it, and one that forgets keeps the stale row. This view already looks after its own dialog in `onDetachedFromWindow`, so reacting to its own window state is in keeping with that.

The first attach normally reports a visible window as well, shortly after construction has already requested the size. Reloading on every visible event would therefore usually load twice for one opening of the screen. I set `reloadOnShow` only when the window stops being visible, and reload only if it is set. A view attached to a window that is not yet visible does load a second time once it is shown, which is harmless. Detaching a view from a visible window also reports it as gone, so a view that is detached and attached again gets a fresh size too. The confirmation dialog has its own window, so opening it should not trigger a reload.

Repeated loads bring an ordering problem. A load can start on return, the user can confirm a clear, and the clear can succeed before that load delivers its result. Writing "8.0MB" over the placeholder at that point would be wrong. Each load therefore takes the next value of `loadId`, and its result is ignored if the counter has moved on since. A successful clear advances the counter too. For example, load 2 is pending when the clear succeeds, the counter becomes 3, and the late "8.0MB" is dropped. The same check means that when two loads overlap, only the newer one writes. It works equally if the callback runs synchronously, because the number is taken before the call.

When the clear result is null or false, the current code does nothing, so the old size stays. Some files may already be gone by then, so the honest response is to read the size again. This does not retry the clear, so there is no loop. The true case still writes the placeholder.

While a reload is running I leave the current text alone, so the row does not flicker. One thing still has to be checked: the load callback must arrive on the main thread, since it will now write to an attached view. It probably does, as the callback for clearing already writes to the same text while the view is in use.

Tests should pin down a few cases with a controllable cache: a single load for construction followed by a first visible event, a second load after hidden then visible, a placeholder replaced by a size on return, a late size ignored after a successful clear, and a new load after a false or null clear result.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's cache size in a row and clears the cache after the user confirms in a dialog. On
  * construction it asks AppMemoryCache for the size and writes the result into the content text,
- * using a placeholder string when the result is null. A click opens the confirmation dialog unless
+ * using a placeholder string when the result is null. It asks again when its window comes back on
+ * screen and when a clear does not succeed. A click opens the confirmation dialog unless
  * that placeholder is showing, and confirming clears the cache, resetting the text to the
  * placeholder on success. The one dialog instance is kept in msgDialog, dropped when dismissed and
  * dismissed when the view leaves the window.
@@ -24,6 +25,11 @@
     private var msgDialog: AnMsgDialog? = null
     // Created lazily on first use, which happens in initView during construction.
     private val cache by lazy { AppMemoryCache() }
+    // Number of the latest size load; a result that belongs to an older load is ignored.
+    private var loadId = 0
+    // Set once the window stops being visible, so the first showing does not repeat the load that
+    // construction has already started.
+    private var reloadOnShow = false
 
     init {
         initView(context)
@@ -31,12 +37,7 @@
 
     private fun initView(context: Context?) {
         View.inflate(context, R.layout.view_cache_set, this)
-        cache.loadCacheSize(object : AppMemoryCache.Memory {
-            override fun result(data: Any?) {
-                content.text = data?.toString() ?: "暂无缓存"
-            }
-
-        })
+        refreshSize()
         setOnClickListener {
             // The placeholder text acts as the empty marker, so this check depends on the same
             // literal being written both at load time and after clearing.
@@ -55,16 +56,42 @@
         }
     }
 
+    private fun refreshSize() {
+        val load = ++loadId
+        cache.loadCacheSize(object : AppMemoryCache.Memory {
+            override fun result(data: Any?) {
+                // A newer load or a successful clear has made this result out of date.
+                if (load != loadId) return
+                content.text = data?.toString() ?: "暂无缓存"
+            }
+        })
+    }
+
     private fun cleanCache() {
         cache.clearCache(object : AppMemoryCache.Memory {
             override fun result(data: Any?) {
                 // The callback result is cast to Boolean, and only a true result resets the text;
-                // null or false leaves the old size shown.
+                // after null or false the size is read again, as part of the cache may be gone.
                 if (data != null && data as Boolean) {
+                    // Drops the result of any load that is still running.
+                    loadId++
                     content.text = "暂无缓存"
+                } else {
+                    refreshSize()
                 }
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            reloadOnShow = true
+        } else if (reloadOnShow) {
+            // The cache may have changed while the user was on another screen.
+            reloadOnShow = false
+            refreshSize()
+        }
     }
 
     override fun onDetachedFromWindow() {
